A reminder dialog is still built after the activity has decided to finish. For example, a snooze intent without a reminder id still looks up reminder -1 and shows the duration picker on a closing activity. Requests with no reminder or an unknown action should close without building any dialog.

In onCreate, the action, reminder id and uuid are resolved first. Then two separate checks call finish() when the action is empty or the reminder id is -1. Neither check returns, so execution falls through to the dispatch block. On first creation with the snooze action and no `_id` extra, finish() runs and then the method still calls taskTitle with -1. That hits ReminderManager and probably TaskManager, and it builds a DurationDialogFragment and calls show() on an activity that is already finishing. Depending on timing, the picker may flash up or leave the user with a dialog that does nothing useful. The snooze-without-id intent is a case a test already constructs.

I want one up-front validation that covers everything which makes the activity useless: no reminder id, or an action it does not handle. When that fails, it calls finish() and returns at once. An empty action is simply an unsupported one, so a small helper that compares the action against the two known intent actions covers both the empty case and the unknown case. Because unknown actions are now rejected before dispatch, the trailing else branch that called finish() becomes dead, and I drop it. Adding bare returns to the existing checks would also stop the fall-through. But that would leave the unknown-action exit far below the other exits, and the rule about what this activity accepts would stay split across three places.

Some cases work out like this. With SNOOZE and no id, the current code finishes, queries reminder -1 and shows the picker. The new code finishes and returns with no lookup and no dialog. With an empty action and a valid id, the current code calls finish() twice, once in the empty check and once in the else branch, and shows nothing. The new code calls finish() once and shows nothing, so the visible result is the same. A null action is safe because the helper uses the literal's equals. Valid snooze and notification-dialog requests pass the check and behave exactly as before. On re-creation, the saved values go through the same validation, which is harmless because they were valid when saved.

A test should launch the snooze intent without an id and assert that the activity is finishing and that no DurationDialogFragment was added under its tag. A second test should do the same for an unknown action.

@@ -77,13 +77,11 @@
             mReminderUuid = savedInstanceState.getString(TableColumn.WeakEntityColumns.uuid.name());
         }
 
-        if (StringUtils.isEmpty(mAction)) {
-            // nothing to do without an action
+        if (-1 == mReminderId || !isSupportedAction(mAction)) {
+            // nothing to do without a reminder or a known action; return so that no dialog is
+            // built by an activity that is already finishing
             finish();
-        }
-
-        if (-1 == mReminderId) {
-            finish();
+            return;
         }
 
         // Dialogs are only created on first creation; after re-creation the fragment manager
@@ -100,10 +98,17 @@
             } else if ("com.dg.soda.intent.action.SODA_NOTIFICATION_DIALOG".equals(mAction)) {
                 AlarmDialogFragment.newInstance(getString(R.string.reminder), mReminderId)
                         .show(getFragmentManager(), TAG + "-" + AlarmDialogFragment.TAG);
-            } else {
-                finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the action is one this activity shows a dialog for; empty and null actions
+     * are not.
+     */
+    private static boolean isSupportedAction(String action) {
+        return "com.dg.soda.intent.action.SNOOZE".equals(action)
+                || "com.dg.soda.intent.action.SODA_NOTIFICATION_DIALOG".equals(action);
     }
 
     /**
